The side menu drawer does more work than it needs on every screen. Each time the menu adapter reports the view for the active row, which probably happens on every bind of that row while the list lays out or scrolls, the drawer's active indicator is pushed again even when the view and row have not changed. Tapping the row that is already selected also redraws the whole menu for nothing. Building the menu at screen creation throws away an object and lets the row list grow once. Subclasses must still be told about every row tap.

This base activity owns the drawer menu for every screen that extends it, so whatever it does in its listener callbacks runs on every screen. There are two paths that run often: the click listener on the menu ListView and `onActiveViewChanged`, which the adapter calls because the activity registers itself through `mAdapter.setListener(this)`. Both end in `mMenuDrawer.setActiveView(...)`, and the click path also calls `mAdapter.setActivePosition(position)`.

Today `onActiveViewChanged` forwards every report without looking at it: `mMenuDrawer.setActiveView(v, mActivePosition)`. The adapter probably reports the active row's view from its row binding, so the call repeats on every layout pass and on every scroll that rebinds that row. Usually the view and the position are the same as the last time. The drawer probably invalidates itself to redraw the indicator on each call, so the repeated calls are wasted drawing.

The click path has the same waste in a worse form. When a user taps the row that is already active, the listener sets `mActivePosition` to the value it already has, moves the drawer indicator to the view it is already on, and calls `mAdapter.setActivePosition` with an unchanged position. That last call probably rebinds every visible row. Each rebind of the active row then reports back through `onActiveViewChanged`, which calls `setActiveView` again. One tap on the selected row therefore costs a full menu refresh plus at least one more indicator update. Nothing on screen changes.

My fix is to remember what the drawer was last told: the view in a new `mActiveView` field and the row in `mActiveViewPosition`, which starts at -1 so the first report always goes through. A private helper, `updateDrawerActiveView(view, position)`, returns early when both values match what is stored. Otherwise it stores them and calls `mMenuDrawer.setActiveView`. Both `onActiveViewChanged` and the click listener go through it, so the comparison lives in one place.

I compare both the view and the position, not just one. ListView recycles row views, so the same View object can come back for a different row. Comparing only the view would then leave the indicator on the wrong row. Comparing only the position would miss the case where the active row gets a fresh view after recycling, and the drawer would point at a detached view. With both checked, a skip happens only when the call would have been a true no-op.

For the adapter call in the click listener, I compute whether `position` differs from `mActivePosition` before storing it, and call `mAdapter.setActivePosition` only when it does. The adapter's active position is set only from `onCreate` and from this listener, both times to the value also held in `mActivePosition`, so the two always agree. Skipping the call when they are equal therefore changes no state. `mActivePosition` is still stored first, so the existing comment about a later `onActiveViewChanged` or `onSaveInstanceState` seeing the new row stays true. The drawer update still comes before the adapter update, as it does today.

I considered not calling `onMenuItemClicked` when the active row is tapped again. That would be cheaper still, but it would change what the subclass sees. It probably replaces a fragment or opens a screen from that callback, and a user may tap the current row on purpose to reload it or to close the drawer. So the callback runs on every tap exactly as now, with the same position and the same `(Item)` cast. Only the drawer and adapter work is cut.

Two worked cases. Logged in, the rows are numbered as the onCreate comment says, with "Curriculum Vitae" at 9. Say row 9 is active and the user taps it again. Today that means `setActiveView(view, 9)`, then `setActivePosition(9)` and the refresh that follows, then more `setActiveView(..., 9)` calls from the rebinding, then `onMenuItemClicked(9, item)`. Afterwards, assuming the adapter has already reported that same view, the helper sees the same view and 9, the adapter call is skipped, and only `onMenuItemClicked(9, item)` runs. Now say the user taps "News" at 4 instead. `positionChanged` is true and the view differs, so the drawer gets `setActiveView(view, 4)`, the adapter gets `setActivePosition(4)`, and the subclass gets `onMenuItemClicked(4, item)`. That is the same sequence as today.

Recreation is covered. `mActivePosition` is restored from the bundle before the adapter is built, but `mActiveView` is null and `mActiveViewPosition` is -1 on the new instance. The first report from the adapter, or the first tap, therefore always reaches the drawer. A retap of the restored row skips only the adapter call, which already holds that row from `onCreate`. The saved-state format and its key stay untouched.

`onCreate` runs for every screen that extends this class, so I also trim two small waste points there. `User user = new User();` builds an object that the next line overwrites, so I assign straight from `User.getLoggedInUser`. The inline comment that describes the discarded object then becomes false, so I shorten it. The menu list is created with the default ArrayList capacity, which holds fewer than the 14 rows of the logged-in menu, so it grows once. I size it up front from two new constants, 9 for logged out and 14 for logged in, taken from the row counts the existing comment gives. The public label constants and the order and content of rows stay as they are. The subclass's `onCreate` and `onSaveInstanceState` overrides call through to super unchanged and see nothing new.

A test should cover the following. Feed `onActiveViewChanged` the same view twice and check the drawer receives one `setActiveView`. Feed the same view with a changed `mActivePosition`, and a different view with the same position, and check each reaches the drawer. Click the active row and check the adapter's active position is not set again while `onMenuItemClicked` still fires with the right row. Click another row and check all three calls happen in the old order. After recreation with a saved position, check the first report still updates the drawer.

Holding a reference to the active row view in the activity is safe. The view belongs to the activity's own ListView and lives no longer than the activity, so the new field extends no lifetime.

@@ -56,6 +56,13 @@
 	public static final String MENU_ITEM_UPDATE_APPLICATION = "App. Update";
 
 	/**
+	 * Number of drawer rows built in onCreate for each login state, used to size the row list up
+	 * front so it never has to grow.
+	 */
+	private static final int MENU_SIZE_LOGGED_OUT = 9;
+	private static final int MENU_SIZE_LOGGED_IN = 14;
+
+	/**
 	 * Bundle key under which onSaveInstanceState stores mActivePosition and onCreate reads it
 	 * back.
 	 */
@@ -70,6 +77,13 @@
 	 * Row index into the adapter's list, counting the "User Menu" category row when it is present.
 	 */
 	private int mActivePosition = 0;
+
+	/**
+	 * View and row last handed to the drawer's active indicator, so repeated reports of the same
+	 * row do not make the drawer redraw. -1 means the drawer has not been told anything yet.
+	 */
+	private View mActiveView;
+	private int mActiveViewPosition = -1;
 
 	protected ActionBar actionBar;
 
@@ -82,19 +96,17 @@
 			mActivePosition = inState.getInt(STATE_ACTIVE_POSITION);
 
 		mMenuDrawer = MenuDrawer.attach(this, MenuDrawer.Type.OVERLAY);
-		// isLogin stays true unless getLoggedInUser returns null; the User built on the line
-		// before is replaced straight away.
+		// isLogin stays true unless getLoggedInUser returns null.
 		boolean isLogin = true;
-		User user = new User();
-		user = User.getLoggedInUser(getApplicationContext());
+		User user = User.getLoggedInUser(getApplicationContext());
 		if(user == null){
 			Log.i("isUser", "NULL");
 			isLogin = false;
 		}
 		// Row positions depend on login state. Logged out there are 9 rows, with "Log In" at 8.
 		// Logged in there are 14 rows: the category at 8, "Curriculum Vitae" at 9 and "Log Out" at
-		// 13.
-		List<Object> items = new ArrayList<Object>();
+		// 13. The list is sized for the matching row count so it is filled without growing.
+		List<Object> items = new ArrayList<Object>(isLogin ? MENU_SIZE_LOGGED_IN : MENU_SIZE_LOGGED_OUT);
 		items.add(new Item(MENU_ITEM_HOME, R.drawable.home));
 		items.add(new Item(MENU_ITEM_ALL_VACANCIES, R.drawable.vacancies));
 		items.add(new Item(MENU_ITEM_ANNOUNCEMENT, R.drawable.ann));
@@ -158,11 +170,18 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Re-selecting the row that is already active changes nothing the drawer or the
+			// adapter show, so in that case only the subclass is told about the click.
+			boolean positionChanged = position != mActivePosition;
 			// The position is stored first so that a later onActiveViewChanged or
 			// onSaveInstanceState uses the new row.
 			mActivePosition = position;
-			mMenuDrawer.setActiveView(view, position);
-			mAdapter.setActivePosition(position);
+			updateDrawerActiveView(view, position);
+			if (positionChanged) {
+				// Moving the adapter's active row can rebind its visible rows, so it is only done
+				// when the row really changes.
+				mAdapter.setActivePosition(position);
+			}
 			// The row object is cast to Item before subclasses receive it together with its
 			// position.
 			onMenuItemClicked(position, (Item) mAdapter.getItem(position));
@@ -172,8 +191,22 @@
 	@Override
 	public void onActiveViewChanged(View v) {
 		// When the adapter reports a new view for the active row, the drawer's active indicator is
-		// moved onto that view.
-		mMenuDrawer.setActiveView(v, mActivePosition);
+		// moved onto that view. Reports of the view the drawer already shows are ignored.
+		updateDrawerActiveView(v, mActivePosition);
+	}
+
+	/**
+	 * Moves the drawer's active indicator to the given view and row, unless the drawer already
+	 * shows exactly that view for that row. Both are compared because recycled row views can come
+	 * back for a different row.
+	 */
+	private void updateDrawerActiveView(View view, int position) {
+		if (view == mActiveView && position == mActiveViewPosition) {
+			return;
+		}
+		mActiveView = view;
+		mActiveViewPosition = position;
+		mMenuDrawer.setActiveView(view, position);
 	}
 
 	/**
